The player tests check the times carried by the watch-history post only on the plain History route, and the regexes that do it are written inline in a single test. The kids test only confirms that a historykids post was sent, not what it says, so a wrong watch time or total time on that route would go unnoticed. No case resumes a video past the one-hour mark either, so the hours form of the position label, and a posted watch time with non-zero hours, are never exercised. Both routes should have their posted times checked, and a resume past an hour should be covered.

Today the only place that looks inside a logged history post is the end of timesShowAsMinutesOrHoursAndGoToHistoryWithHours. It runs two regexes over the captured log. One requires a key ending in "time", not preceded by "total", to equal 00:01:05. The other requires totaltime to equal 01:02:05. Both are anchored on "/History \\{" and confined to one parameter map by [^}]*. The kids test, kidsModeSendsTheHistoryToTheKidsRoute, waits for a historykids line and asserts that no "/api/Users/History " line appears. It never checks what the historykids line carries. A kids build that posted the label's minutes form, or swapped position and length, would still pass.

The second gap is in the values used. Every play call starts below an hour: 75000, 5000, 65000 and 0 ms. The only hour-sized value is a duration, 3725000, so the position label is only ever seen in minutes form ("01:05"). The posted watch time is also only checked at 00:01:05 and, read back through continuewatching, at 00:01:15, both with zero hours. A formatter that dropped the hours from the position, or wrapped at 60 minutes, would go unseen by these tests.

I want one assertion for "this route's logged post carries this watch time and this total time", used by both existing history tests and by a new one. Copying the regex pair into the kids test would mean three near-identical patterns that differ only in route and values, and they would drift. A private helper, assertPosted(log, route, watchTime, totalTime), builds the pattern from its arguments. It keeps the same (?s), the same [^}]* confinement, the same (?<!total) lookbehind and the same [,}] terminator as the current inline patterns, so the History check is unchanged in substance.

The prefix becomes "/api/Users/" plus the route. That matches the path leaveAndLog already waits for, and "/History {" is a suffix of it, so it is no looser than before. The route and the expected values go through Pattern.quote, so a future route or value with regex characters cannot silently change the pattern. That is the one new import, java.util.regex.Pattern. Each assertTrue still passes the whole log as its message, as today, so a failure shows what was actually posted.

For the kids test, the values follow from its own play call. play("5000", 60000) gives 5 s and 60 s. In the hours form that the History comment says is used for posting, that is 00:00:05 and 00:01:00. I assume the kids route posts the same parameter names and format as History, since it differs only in route. That is probably so, and the new assertion is exactly what pins it down. The existing check that no History line appears stays as it is.

For the History test, the two inline regexes and their explanatory comment give way to a call with "History", "00:01:05" and "01:02:05". The explanation of the lookbehind and of [^}]* moves into the helper, where the pattern now lives. The comment that the position is posted in hours form even though the label shows minutes stays at the call site, because that is what the test is about.

The new case, resumingPastAnHourShowsAndPostsTheHours, starts at "3725000" with a length of 7200000. Today nothing runs with such a start. With the new lines, the video view's position is asserted at 3725000. The position label should read 01:02:05, because the existing test already shows that 3725000 ms is rendered as 01:02:05 when it is the duration, and a position at or past an hour should take the same form. The duration label should read 02:00:00. The History post should carry 01:02:05 and totaltime 02:00:00. The play helper's 600 ms idle is what lets the delayed seek and label updates land, just as they do for the 75000 ms start in the first test.

There are two edge cases. A position of exactly one hour would also be interesting. I use 3725000 instead so that hours, minutes and seconds are all non-zero and a field swap would show. The other is the order of keys in the logged map. The helper does not assume an order, because each regex scans the whole map with [^}]* before its key, the same as the current patterns.

The helper needs a signed-in user for a post to be sent at all, as the other history tests do, so the new test calls TestSupport.signedInUser() first. It leaves through leaveAndLog, so the stubs.log property and System.out are restored in its finally block as before. tearDown only resets the kids flag, which the new test does not touch.

Finally, the header comment describes which parts of the history post are checked. It should now say that the posted times are checked on both the History and historykids routes through one helper, next to play and leaveAndLog. Nothing any other file relies on changes. All additions are private or are test methods, and no existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * id and a start time as intent extras, then sets the VideoView's length through its shadow. The
  * tests check the start position, the time labels, the watch history posted after the screen is
  * left, back-key handling in fullscreen, and that leaving a second time adds no Volley dispatcher
- * threads. The helpers play and leaveAndLog drive the lifecycle. setUp resets the shared backend
- * and preferences, and tearDown clears the static kids flag that one test sets.
+ * threads. The helpers play and leaveAndLog drive the lifecycle, and assertPosted checks the watch
+ * time and total time that a logged post to the History or historykids route carries. setUp resets
+ * the shared backend and preferences, and tearDown clears the static kids flag that one test sets.
  */
 package com.selnetix.Activity;
 
@@ -37,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
@@ -97,6 +99,15 @@
         return log.toString();
     }
 
+    /** Asserts that the logged post to the route carries the given watch time and total time. */
+    private static void assertPosted(String log, String route, String watchTime, String totalTime) {
+        // (?s) lets the pattern span lines, and [^}]* keeps the match within the route's one
+        // parameter map. The lookbehind keeps totaltime from passing as the watch time.
+        String map = "(?s).*/api/Users/" + Pattern.quote(route) + " \\{[^}]*";
+        assertTrue(log, log.matches(map + "(?<!total)time=" + Pattern.quote(watchTime) + "[,}].*"));
+        assertTrue(log, log.matches(map + "totaltime=" + Pattern.quote(totalTime) + "[,}].*"));
+    }
+
     @Test
     public void playsFromTheTimeAndLeavingRecordsTheHistory() throws Exception {
         // A signed-in user id is needed to query continuewatching for the history this test
@@ -136,6 +147,8 @@
         // to the plain History route.
         String log = leaveAndLog(play("5000", 60000), "historykids");
         assertFalse(log.contains("/api/Users/History "));
+        // 5000 ms is 5 s and 60000 ms is 60 s, posted in hours form like the History route.
+        assertPosted(log, "historykids", "00:00:05", "00:01:00");
     }
 
     @Test
@@ -148,12 +161,21 @@
         assertEquals("01:02:05", ExoVideoPlaybackControlView.durationView.getText().toString());
 
         String log = leaveAndLog(controller, "History");
-        // Inside the History line's parameter map, the key ending in "time" that is not preceded
-        // by "total" must be 00:01:05. The position is posted in hours form even though the label
-        // shows minutes. (?s) lets the pattern span lines, and [^}]* keeps the match within one
-        // map.
-        assertTrue(log, log.matches("(?s).*/History \\{[^}]*(?<!total)time=00:01:05[,}].*"));
-        assertTrue(log, log.matches("(?s).*/History \\{[^}]*totaltime=01:02:05[,}].*"));
+        // The position is posted in hours form, 00:01:05, even though the label shows minutes.
+        assertPosted(log, "History", "00:01:05", "01:02:05");
+    }
+
+    @Test
+    public void resumingPastAnHourShowsAndPostsTheHours() throws Exception {
+        TestSupport.signedInUser();
+        // 3725000 ms is 1 h 2 min 5 s, so the position label itself is in hours form, 01:02:05.
+        // 7200000 ms is 2 h, shown and posted as 02:00:00.
+        ActivityController<VideoPlayActivity> controller = play("3725000", 7200000);
+        assertEquals(3725000, videoView(controller.get()).getCurrentPosition());
+        assertEquals("01:02:05", ExoVideoPlaybackControlView.positionView.getText().toString());
+        assertEquals("02:00:00", ExoVideoPlaybackControlView.durationView.getText().toString());
+
+        assertPosted(leaveAndLog(controller, "History"), "History", "01:02:05", "02:00:00");
     }
 
     @Test
